The action callbacks in RecentFragmentBindingLambda repeat themselves. Kinds 1, 2 and 4 each carry their own identical copy of the code that shows the helper dialog. Kind 3 and the default branch each build a scope and launch a toast block in the same way. invoke then has five separate cases that all do the same thing: forward to invokeAction and return the unit value.

This repetition makes a new kind, or a change to the dialog or launch handling, easy to apply to one copy and miss in another. Each kind should keep exactly the behaviour and return value it has today.

Today invokeAction switches on kind and has four explicit cases plus a default. Cases 1, 2 and 4 are the same three statements, differing only in local names. Each reads recentPhotosFragment.helper, shows the Dialog when it is not null, and returns. The comment on case 4 even calls itself the third copy of the dialog branch. Case 3 and default are also the same shape. Each builds a toast block from the fragment and a null second argument, wraps it in a new LaunchBlock, and passes it to CoroutineBuilders.launch. The scope comes from CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), the two middle arguments are null and the last is 3. The only difference between the two is whether the block is a MoveSuccessToast or a ShowFileMovedToast.

invoke repeats the pattern at the outer level. After the large case 0, it has case 1, case 2, case 3, case 4 and default. Every one of them is the same two lines: invokeAction() and then return unit. The split adds nothing, because invokeAction reads kind again and does its own dispatch. The class comment already argues that a new kind only needs a case in invokeAction because invoke's default forwards everything except 0. With five identical arms in invoke, a reader could reasonably think each arm has to be added as well.

The cause is that each kind was written out as its own arm instead of being grouped by what it does. There are only three behaviours: show the dialog, launch MoveSuccessToast, or launch ShowFileMovedToast. The code has five arms in invokeAction and five forwarding arms in invoke.

For invokeAction I plan to keep the switch, since it matches the rest of the file and keeps the kind numbers visible. Cases 1, 2 and 4 will become stacked labels over a single dialog body. That body keeps the existing comment about helper being read at call time and the null check that makes the branch a silent no-op while helper is unset. Case 3 and default will no longer each call launch. Each will assign a LaunchBlock local declared before the switch and then break. A single CoroutineBuilders.launch call after the switch will use that local, with the same scope construction and the same null, null and 3 arguments as before.

I considered two other ways to remove the launch duplication. One is a helper method that takes the toast block. That would need a parameter type common to MoveSuccessToast and ShowFileMovedToast, and nothing here shows one. Guessing at it would mean reaching outside what the file already relies on. The other is to build the toast in a local before a shared LaunchBlock construction, which runs into the same typing problem. LaunchBlock is the one type both branches already share, so making it the switch's output means I call only constructors the file already calls in the same way. Java's definite assignment rules also work cleanly here. The dialog arm returns, and both remaining arms assign the local before break, so the compiler accepts the read after the switch without an initial null.

For invoke, the four numbered forwarding cases will be folded into default, which gains a comment saying where each kind ends up. Case 0 stays first and unchanged, because it is the only arm that returns something other than unit. The comment on the unit local says it is returned by every action branch below; that will now be a single branch, so I will reword it to stay true.

A concrete walk-through for kind 2. Under the present lines, invoke hits case 2, calls invokeAction, which hits its own case 2, reads helper into dialog2, calls show if it is non-null, returns, and invoke returns UnitResult.INSTANCE. Under the new lines, invoke falls to default and calls invokeAction. There case 2 shares the label group with 1 and 4, reads helper into dialog, shows it if non-null and returns, and invoke returns the same unit instance. Nothing observable differs.

For kind 7, or -1, invoke currently reaches its default and invokeAction reaches its default. That builds a ShowFileMovedToast and launches it inside a freshly created scope. After the change, both defaults are still the paths taken. The default arm assigns new LaunchBlock(new ShowFileMovedToast(recentPhotosFragment, null), null) and breaks, and the shared launch call runs with a new scope built from MainDispatcherHolder.dispatcher and the argument 3. Kind 3 follows the same route with MoveSuccessToast. That is what the two places that build new RecentFragmentBindingLambda(fragment, 3) for processItems get today, and what they will still get.

There is one subtle ordering shift. In the present launch lines, Java evaluates createScope before it constructs the LaunchBlock, because the scope is the first argument and the LaunchBlock the fourth. Now the LaunchBlock is built inside the switch, before createScope runs in the shared call. The toast block is still constructed first in both versions. LaunchBlock and the toast classes are probably plain holders whose constructors only store their arguments, so this should be invisible. Still, it is worth confirming once that neither LaunchBlock's constructor nor createScope depends on the other having run.

The direct-call edge case must also survive. If someone calls invokeAction on a kind 0 instance, no label matches, so it falls to default and launches ShowFileMovedToast. That is true now and stays true, because kind 0 is still not among the case labels. The invokeAction Javadoc describing this remains accurate. The comment on the default arm, which says default covers 0 when called directly and anything above 4 or below 0, also stays correct and moves with the arm.

The null-helper case for kinds 1, 2 and 4 must not regress. Each copy currently skips show when helper is null and returns normally without throwing. The merged body keeps exactly that check. The kind 4 instance that CollectSuspendLambda passes to collectWith will therefore still do nothing when the fragment has no dialog yet.

I am deliberately leaving the kind 0 binding chain alone. It is also repetitive, but flattening it is a separate piece of work with its own risks. Those include keeping the ClassCastException behaviour of the presence-only checks and the exact missing-view message, and mixing it in would make this change much harder to review. The bindingLazy field in RecentPhotosFragment builds a kind 0 instance and depends on that branch exactly as it stands.

The comments need some care. The case 3 comment currently says the block is handed to CoroutineBuilders.launch on the next line. That will be wrong, so it will say after the switch instead. The comment about a fresh scope per call moves to sit above the shared launch, with a note that kind 3 and default share it. The header for the dialog group drops the idea of three copies, and the forwarding comments in invoke collapse into one accurate description.

A test should fix these behaviours in place:
- Kinds 1, 2 and 4 each call show exactly once on a non-null helper, and do nothing and throw nothing when helper is null.
- Kind 3 launches a LaunchBlock wrapping MoveSuccessToast, while kinds 5, -1 and a direct invokeAction call on kind 0 launch ShowFileMovedToast.
- invoke returns UnitResult.INSTANCE for every non-zero kind.
- The kind 0 result is still a LayoutBinding.

@@ -60,10 +60,13 @@
     public final void invokeAction() {
         int i = this.kind;
         RecentPhotosFragment recentPhotosFragment = this.fragment;
+        LaunchBlock launchBlock;
         switch (i) {
-            // Kinds 1, 2 and 4 run the same check-then-show sequence on the fragment's helper
+            // Kinds 1, 2 and 4 share one check-then-show sequence on the fragment's helper
             // dialog.
             case 1:
+            case 2:
+            case 4:
                 // helper is read when the callback fires, not when this object is built, so a
                 // dialog the fragment assigns later is still the one shown. While helper is null
                 // the branch does nothing and raises no error.
@@ -72,39 +75,22 @@
                     dialog.show();
                 }
                 return;
-            case 2:
-                // Same null check and show as kind 1, again reading helper at call time.
-                Dialog dialog2 = recentPhotosFragment.helper;
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
-                return;
             case 3:
                 // The toast block gets the fragment and a null second argument. It is not run
-                // here: it is wrapped in a LaunchBlock and handed to CoroutineBuilders.launch on
-                // the next line.
-                MoveSuccessToast moveSuccessToast = new MoveSuccessToast(recentPhotosFragment, null);
-                // A new scope is created from MainDispatcherHolder.dispatcher on every call
-                // instead of reusing one, so each invocation starts its own separate launch.
-                CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, null, new LaunchBlock(moveSuccessToast, null), 3);
-                return;
-            case 4:
-                // Third copy of the dialog branch; it reads helper afresh and skips the show while
-                // helper is still null.
-                Dialog dialog3 = recentPhotosFragment.helper;
-                if (dialog3 != null) {
-                    dialog3.show();
-                }
-                return;
+                // here: it is wrapped in a LaunchBlock and handed to CoroutineBuilders.launch
+                // after the switch.
+                launchBlock = new LaunchBlock(new MoveSuccessToast(recentPhotosFragment, null), null);
+                break;
             // default covers every kind outside 1 to 4. That is 0 when this method is called
             // directly, and any value above 4 or below 0.
             default:
-                ShowFileMovedToast showFileMovedToast = new ShowFileMovedToast(recentPhotosFragment, null);
-                // Same launch pattern as kind 3, with a fresh scope and a LaunchBlock, but it
-                // wraps ShowFileMovedToast instead.
-                CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, null, new LaunchBlock(showFileMovedToast, null), 3);
-                return;
+                launchBlock = new LaunchBlock(new ShowFileMovedToast(recentPhotosFragment, null), null);
+                break;
         }
+        // Kind 3 and the default share this launch. A new scope is created from
+        // MainDispatcherHolder.dispatcher on every call instead of reusing one, so each
+        // invocation starts its own separate launch.
+        CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, null, launchBlock, 3);
     }
 
     /**
@@ -113,7 +99,7 @@
      */
     @Override
     public final Object invoke() {
-        // Fetched once and returned by every action branch below; the kind 0 branch returns a
+        // Fetched once and returned by the action branch below; the kind 0 branch returns a
         // binding instead and never uses it.
         UnitResult unit = UnitResult.INSTANCE;
         // kind 0 inflates and binds the recent-photos layout; the other kinds run invokeAction
@@ -312,27 +298,9 @@
                 // com.evnemex.photoalbumgallery:id/clCopyTo. Every id here comes from R, so the
                 // name lookup itself resolves.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            // Kinds 1 to 4 and default all forward to invokeAction, which reads kind again and
-            // picks the actual action. Each of them returns the shared UnitResult.INSTANCE.
-            case 1:
-                invokeAction();
-                return unit;
-            // Kind 2 takes the same path as kind 1: invokeAction shows the helper dialog if the
-            // fragment has set it.
-            case 2:
-                invokeAction();
-                return unit;
-            // For kind 3, invokeAction launches MoveSuccessToast, and invoke returns the unit
-            // value straight after.
-            case 3:
-                invokeAction();
-                return unit;
-            // Kind 4 reaches the dialog branch in invokeAction, the same as kinds 1 and 2.
-            case 4:
-                invokeAction();
-                return unit;
-            // Here default is reached only by kinds above 4 or below 0, because case 0 returns or
-            // throws above. invokeAction sends these kinds to ShowFileMovedToast.
+            // Every kind other than 0 forwards to invokeAction, which reads kind again and picks
+            // the actual action: the helper dialog for 1, 2 and 4, MoveSuccessToast for 3 and
+            // ShowFileMovedToast for the rest. Each returns the shared UnitResult.INSTANCE.
             default:
                 invokeAction();
                 return unit;
